The full category page can only be used for browsing: every tap on a category opens its skill list. Another page that needs the user to choose a category has no way to reuse it and would have to build its own list. Let a caller start the page with a boolean extra "pickMode". When it is true, the page is titled "选择分类", and tapping a category closes it with an OK result carrying that category under "skillType". Leaving without a tap must read as cancelled. Without the extra, title and taps stay exactly as they are.

The page has one fixed outcome today. The item click listener takes the tapped AppSkillTypeVO and goes straight to the skill list route through ARouter, with the category attached as a Parcelable under "skillType". Nothing about how the page was started is consulted at that point, and the title is always "全部分类". So the list serves someone browsing, but a page that wants to ask which category the user means cannot get the answer back.

The cause is simply that the tap handler has no second branch and no input that could select one. What I need is a flag on the starting Intent, a branch on it in the handler, and a result for the caller. Since the activity is reached through a route, a plain boolean extra suits it well: ARouter callers can attach it with withBoolean and start the page with a request code, and anyone using an ordinary Intent can do the same with putExtra.

I considered a second activity for picking, but it would need the same list, the same request and the same refresh handling, and the two would drift apart over time. I also considered letting the caller pass a route to open after the tap. That is more general than the need, and it still doesn't hand a value back to a page that is waiting for one. An Activity result is the platform's own answer to this, and it keeps the caller in charge of what happens next.

The flag is read at the top of initData, ahead of the title, because the title is the first thing that depends on it. getBooleanExtra with a default of false means that an absent extra is the browsing case. A field holds the value, as the click listener needs it long after initData has returned. Reading it from getIntent also means a recreated activity, say after a rotation, gets the same mode again from the same Intent, so there is nothing to save separately.

For the return value I reuse the key "skillType". The present navigation already sends the category under that name, so the result speaks the same vocabulary and there is only one key to remember. The literal would now stand in two places, so I give it a constant and do the same for "pickMode". Both are public so that code able to refer to this class can use them, while code in other modules can still pass the literal strings, which are the real contract.

One detail in building the result deserves care. Calling putExtra directly with an AppSkillTypeVO is ambiguous to the compiler if that class is both Parcelable and Serializable, and I only know for certain that it works as a Parcelable, because withParcelable accepts it. Putting it into a Bundle with putParcelable and handing that over with putExtras avoids the question, and Bundle is already imported. The only new import is Intent.

Take a tap on some category A when the page was started without extras. Under the present lines the skill list opens with A under "skillType" and this page stays beneath it. Under the new lines pickMode is false, the title is "全部分类", and the same navigation call runs with the same key and value. Now take the same tap with "pickMode" set to true. The present lines ignore the extra and open the skill list anyway, leaving the caller without an answer. The new lines set RESULT_OK with A under "skillType" and finish, and the skill list never opens.

The cancelled case needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back, or leaving before any categories have arrived, tells the caller that nothing was chosen. If someone sets the flag but starts the page without asking for a result, the tap just closes it. That is a mistake on the caller's side with a harmless outcome, and I don't think it merits a special check.

Existing callers shouldn't notice anything. BaseMVVMActivityTest builds this activity through Robolectric without passing an Intent, so the flag falls back to false there, and SeekBrowseTest only asserts the type of the activity it reaches. The route and the superclass are not touched. The comment at the top of the file says that tapping opens the skill list, which stops being the whole truth, so it has to mention the second outcome.

A test should pin down both modes. With no extra, a tap should start the skill list and leave the activity unfinished. With "pickMode" true, the title should be "选择分类", a tap should leave the activity finishing with RESULT_OK and the same category under "skillType", and no further activity should be started. A third case should finish the page in pick mode without a tap and expect RESULT_CANCELED. An explicit false is worth one assertion too, since it must behave like a missing extra.

@@ -1,11 +1,14 @@
 /*
  * Lists every skill category in a vertical list with pull-to-refresh. Tapping a category opens the
- * skill list for it. The same request runs once from initData and again on each pull-to-refresh.
+ * skill list for it or, when the page is started in pick mode, hands the category back to the page
+ * that started it and closes. The same request runs once from initData and again on each
+ * pull-to-refresh.
  * Its callback first ends any refresh or load-more animation and then replaces the list on
  * success.
  */
 package com.britevan.seek.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,23 @@
 public class SeekAllTypeActivity extends BaseMVVMActivity<ActivitySeekAllTypeBinding, SeekAllTypeViewModel> {
 
     /**
+     * Optional boolean extra. When true, tapping a category finishes this page with RESULT_OK and
+     * the category in the result instead of opening its skill list. Absent or false means browsing.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Key of the tapped category, both in the extras sent to the skill list and in the result
+     * handed back in pick mode.
+     */
+    public static final String EXTRA_SKILL_TYPE = "skillType";
+
+    /**
+     * Read once in initData, before the title is set and the listeners are attached.
+     */
+    private boolean pickMode;
+
+    /**
      * Created in initData before initListeners, which attaches the item click listener to it.
      */
     private SeekAllTypeAdapter typeAdapter;
@@ -43,7 +63,8 @@
 
     @Override
     public void initData() {
-        setTitle("全部分类");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setTitle(pickMode ? "选择分类" : "全部分类");
 
         binding.rvSeekAllType.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         typeAdapter = new SeekAllTypeAdapter(mContext);
@@ -63,10 +84,34 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener<AppSkillTypeVO>() {
             @Override
             public void onItemClick(int position, AppSkillTypeVO item) {
-                // Passes the tapped category as a Parcelable under the key "skillType".
-                ARouter.getInstance().build("/KlcSeek/SeekSkillListActivity").withParcelable("skillType", item).navigation();
+                if (pickMode) {
+                    returnPickedType(item);
+                } else {
+                    openSkillList(item);
+                }
             }
         });
+    }
+
+    /**
+     * Browsing: opens the skill list of the category and leaves this page underneath it.
+     */
+    private void openSkillList(AppSkillTypeVO item) {
+        // Passes the tapped category as a Parcelable under the key "skillType".
+        ARouter.getInstance().build("/KlcSeek/SeekSkillListActivity").withParcelable(EXTRA_SKILL_TYPE, item).navigation();
+    }
+
+    /**
+     * Pick mode: hands the category back to the page that started this one and closes. Leaving the
+     * page any other way keeps the default RESULT_CANCELED.
+     */
+    private void returnPickedType(AppSkillTypeVO item) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_SKILL_TYPE, item);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     //获取技能分类列表
